The activity that auto-detects routers builds its result in three places: the back button, the end of a scan that closes the screen itself, and the cancel path. Each copy creates the intent, attaches the "routers" list, picks OK or CANCELED and finishes, and the copies have already drifted in style. The progress handler also matches bare numeric codes, and it repeats the router lookup and log line for the found and not-found cases, with getter calls whose results are thrown away. Please fold these repeats together so that every exit behaves identically and stays that way.

The activity has one job with one output. It scans Config.ROUTERS_IN_ORDER, collects the names that answer into detectedRouterNames, and hands that list back to the calling settings screen. There are three ways to leave. onBackPressed is one. The else branch of onPostExecute is another, taken when showDiagnostics is false. onCancelled is the third. All three do the same four things. They create an Intent, call putStringArrayListExtra("routers", detectedRouterNames), call setResult with RESULT_OK when mDetectedRouters is zero or more and RESULT_CANCELED otherwise, and then call finish().

The logic is the same in every copy, but the layout is not. onPostExecute uses an if/else without braces. onBackPressed and onCancelled use braces. onBackPressed also carries a note inside its OK branch about leaving before the scan ends. Drift like this is what goes wrong next. Someone adds an extra to the intent or changes the condition for one exit, and the others quietly fall behind. The calling screen starts this activity with a plain Intent and reads back the "routers" list. It needs the same contract however the screen closes.

So I move the shared sequence into one private method on the activity, finishWithDetectedRouters(). It reads the mDetectedRouters and detectedRouterNames fields exactly as the copies do now. onBackPressed becomes a single call. The else branch of onPostExecute becomes a single call. onCancelled keeps its first line, mDetectedRouters = result == null ? -1 : result, and then calls the method. The AsyncTask is a non-static inner class, so it can call the outer private method directly, just as it already calls setResult and finish.

I thought about passing the count as a parameter instead of reading the field. But the field already is the shared state. onBackPressed has no count of its own to pass, and onPostExecute and onCancelled both assign the field first anyway. A parameter would only create a second way to say the same thing. The method reads the field, and the assignments stay where they are.

The order of statements must not change. In onPostExecute the field is assigned and the "Done with Autodetect Router" line is logged before the diagnostics check. Only the else branch changes. In onCancelled the assignment still comes before the call. The value of result, -1 after a cancelled run or null when doInBackground never ran, is still mapped to -1 before the OK/CANCELED choice is made. The note in onBackPressed about mDetectedRouters starting at 0 still holds, so it moves to sit above the call. The comments inside the shared method keep the wording of the copies.

Here is one example. Take two routers. The first answers, and then the user taps cancel. The loop checks isCancelled() after the first probe and breaks, and doInBackground returns -1. Today onCancelled sets mDetectedRouters to -1, builds an intent whose "routers" list holds the first router's name, sets RESULT_CANCELED and finishes. After the change the same assignment runs, and the method builds the same intent with the same one-name list and the same RESULT_CANCELED. Pressing back during a scan behaves the same way. mDetectedRouters is still 0, so the result is RESULT_OK with whatever names have been added so far, both before and after the change.

The second duplication sits in onProgressUpdate. The branches for -1 and 1 do the same work. Each fetches Config.ROUTERS_IN_ORDER.get(values[0]) into routerToDisplay and appends a Util.log line. The only difference is the prefix: "Did not find " for -1 and "We may have found " for 1. The branch for 1 also calls routerToDisplay.getIpdialno() and routerToDisplay.getIpdialport() and ignores what they return. These are probably plain getters, so dropping them changes nothing. I merge the two branches into one. It still assigns routerToDisplay, since other code may read that field. It then picks the prefix with a conditional on the code, so the logged text is character for character what it is now.

The codes are bare numbers in two places, the publishProgress calls in doInBackground and the comparisons in onProgressUpdate. The meaning of 0, 1, -1 and 2 is written down in full only in the javadoc of the task class. I give them named private static final int constants in the outer class: PROGRESS_TRYING, PROGRESS_REACHABLE, PROGRESS_UNREACHABLE and PROGRESS_STARTED. I put them in the outer class because it is the plain home for static fields, even though compile-time constants would also be allowed in the inner class. Their values stay 0, 1, -1 and 2. They never leave the process, so nothing stored or sent depends on them, but keeping the numbers avoids any surprise. The javadoc of the task now points at the constants. The comment above the start publish no longer says "Code 2" and speaks of the start code instead.

In onProgressUpdate I unbox values[1] once into a local int code and compare against that. Today the comparisons are between an Integer and an int literal, which unboxes each time, so this gives the same results. values[0] is still used unboxed as the list index and in the progress arithmetic, as now.

A second example, for progress. Take four routers, and suppose the one at index 2 does not answer. doInBackground first publishes (2, PROGRESS_TRYING), which is (2, 0). The bar goes to (int)(2 * 100.0 / 4), which is 50, as the comment above the publish already says. Then it publishes (2, PROGRESS_UNREACHABLE), which is (2, -1). The merged branch fetches the router at index 2 and logs "Did not find " plus its name. The old -1 branch logs exactly the same line. If that router had answered instead, the pair (2, 1) gives "We may have found " plus the name, as before, only without the two discarded getter calls.

There is an edge case. onBackPressed can run before doInBackground has created detectedRouterNames, and then the extra is a null list. This is true today and stays true, because the shared method attaches the field as it finds it. I am not turning it into an empty list. That would be a change in behaviour, which is outside the scope of this refactor.

I considered merging the two isCancelled() checks in doInBackground into a flag. They are not really duplicated. One stops the loop and the other picks the return value. Folding them together would not make anything simpler, so I leave them alone. The same goes for the diagnostics branch of onPostExecute. It does not set a result on purpose, because the user is meant to read the log and press back, and that path now ends in the shared method as well.

A test with Robolectric or an instrumented runner should pin the contract at all three exits. After back pressed mid-scan, the result should be RESULT_OK with the partial list. After a normal finish with diagnostics off, it should be RESULT_OK with all reachable names in list order. After a cancel, it should be RESULT_CANCELED with the names found before the cancel. The test should also check that the log text for a reachable and an unreachable router keeps the two exact prefixes.

@@ -92,6 +92,18 @@
 	@Override 
 	public void onBackPressed()
 	{
+		// Since mDetectedRouters starts at 0, leaving before the scan ends still gives
+		// RESULT_OK with the names found so far.
+		finishWithDetectedRouters();
+	}
+	
+	/**
+	 * The one exit shared by the back button, the finish handler and the cancel handler: packs the
+	 * names found into the result intent under "routers", sets RESULT_CANCELED when mDetectedRouters
+	 * is below 0 and RESULT_OK otherwise, and closes the screen.
+	 */
+	private void finishWithDetectedRouters()
+	{
 		Intent i = new Intent();
 		
 		// collect the routers found
@@ -99,8 +111,6 @@
 		
 		// set the result to 'OK' unless detection was cancelled
 		if (mDetectedRouters >= 0) {
-			// Since mDetectedRouters starts at 0, leaving before the scan ends still gives
-			// RESULT_OK with the names found so far.
 			setResult(RESULT_OK, i);
 		}
 		else {
@@ -108,7 +118,6 @@
 		}
 		
 		finish();
-		
 	}
 	
 	/**
@@ -148,10 +157,18 @@
 	 */
 	private int mDetectedRouters = 0;
 
-	/**
-	 * Runs the scan in the background. Progress values come as pairs of router index and code:
-	 * code 0 marks a router about to be tried, 1 a reachable one, -1 an unreachable one, and 2 the
-	 * start of the scan.
+	/** Progress code: the router at the given index is about to be tried. */
+	private static final int PROGRESS_TRYING = 0;
+	/** Progress code: the router at the given index answered. */
+	private static final int PROGRESS_REACHABLE = 1;
+	/** Progress code: the router at the given index did not answer. */
+	private static final int PROGRESS_UNREACHABLE = -1;
+	/** Progress code: the scan has started. */
+	private static final int PROGRESS_STARTED = 2;
+
+	/**
+	 * Runs the scan in the background. Progress values come as pairs of router index and one of
+	 * the PROGRESS_ codes above.
 	 */
 	private class AutoDetectRouter extends AsyncTask<String, Integer, Integer>
 	{
@@ -186,8 +203,8 @@
 		protected Integer doInBackground(String... urls) 
 		{			
 			
-			// Code 2 is published once, only to trigger the accessibility hint.
-			publishProgress(0,2);
+			// The start code is published once, only to trigger the accessibility hint.
+			publishProgress(0,PROGRESS_STARTED);
 			detectedRouterNames = new ArrayList<String>();
 			
 			for ( int i = 0; i < Config.ROUTERS_IN_ORDER.size(); i++ )
@@ -204,13 +221,13 @@
 					
 					// Sent before the probe, so the bar shows routers started: with 4 routers,
 					// index 2 gives 2 * 100.0 / 4 = 50.
-					publishProgress( i,0 );
+					publishProgress( i,PROGRESS_TRYING );
 							
 					Log.d( "@@@", "TRYING ROUTER -->" + selectedRouter.getName() );
 					
 					if ( isReachableByTcp( hostname, port, Config.IP_CONNECTION_TIMEOUT ) ) 
 					{
-						publishProgress( i, 1 );
+						publishProgress( i, PROGRESS_REACHABLE );
 						
 						Log.d( "@@@",  "ROUTER " + selectedRouter.getName() +  " at ip " + hostname + " IS REACHABLE ON PORT " + port);
 						detectedRouterNames.add( selectedRouter.getName() );
@@ -218,7 +235,7 @@
 					}
 					else
 					{
-						publishProgress( i,-1 );
+						publishProgress( i,PROGRESS_UNREACHABLE );
 						Log.d( "@@@", "CANNOT REACH ROUTER " + selectedRouter.getName() +  " at ip " + hostname + " ON PORT " + port);
 					}
 					
@@ -241,29 +258,22 @@
 		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
-			if(values[1]==0){
+			int code = values[1];
+			if(code==PROGRESS_TRYING){
 		
 			// The last value reached here is (n-1)/n of the bar; it reaches 100 only in
 			// onPostExecute with diagnostics on.
 			autodetectprogress.setProgress((int)(values[0] * 100.0/ Config.ROUTERS_IN_ORDER.size()));
 			}
-			else if(values[1]==-1){
+			else if(code==PROGRESS_UNREACHABLE || code==PROGRESS_REACHABLE){
 				
 					routerToDisplay = Config.ROUTERS_IN_ORDER.get(values[0]);
 				
-					log_text.append( Util.log( "Did not find " + routerToDisplay.getName() ));	
-				
-			}
-			else if(values[1]==1){
-				
-				    routerToDisplay = Config.ROUTERS_IN_ORDER.get(values[0]);	
-					routerToDisplay.getIpdialno();
-					routerToDisplay.getIpdialport();					
-					
-					log_text.append( Util.log( "We may have found " + routerToDisplay.getName() ));
-				
-			}
-			else if(values[1]==2){
+					String prefix = code==PROGRESS_REACHABLE ? "We may have found " : "Did not find ";
+					log_text.append( Util.log( prefix + routerToDisplay.getName() ));
+				
+			}
+			else if(code==PROGRESS_STARTED){
 				
 				// The hint is shown as a toast only when an accessibility service is on.
 				AccessibilityManager am = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -298,21 +308,8 @@
 			}
 			else{
 
-				// set the intent and the result
-				Intent i = new Intent();
-				
-				// collect the routers found
-				i.putStringArrayListExtra("routers", detectedRouterNames);
-				
-				// set the result to 'OK' unless detection was cancelled
-				if ( mDetectedRouters >= 0 )
-					setResult(RESULT_OK, i);
-				else
-					setResult(RESULT_CANCELED, i);
-				
-				finish();
-				
-			
+				// set the intent and the result, then close
+				finishWithDetectedRouters();
 			}
 		}
 		
@@ -324,22 +321,8 @@
 			// before the cancel.
 			mDetectedRouters = result == null ? -1 : result;
 			
-			// set the intent and the result
-			Intent i = new Intent();
-			
-			// collect the routers found
-			i.putStringArrayListExtra("routers", detectedRouterNames);
-			
-			// set the result to 'OK' unless detection was cancelled
-			if (mDetectedRouters >= 0) {
-				setResult(RESULT_OK, i);
-			}
-			else {
-				setResult(RESULT_CANCELED, i);
-			}
-			
-			finish();
-			
+			// set the intent and the result, then close
+			finishWithDetectedRouters();
 		}
 	}
 
